The way request headers are copied onto the OkHttp builder is clumsy. It walks the header map by key and then looks each value up again. It also creates a headers builder before it knows whether there is anything to add. The copy should read as one plain pass over the map's entries. The headers produced and the no-header behaviour must stay exactly as they are.

Today `appendHeaders` starts by creating a `Headers.Builder`. Only after that does it check whether `headers` is null or empty, and if so it returns without using the builder. When there are headers, it loops over `headers.keySet()` and calls `headers.get(key)` for every key. It passes each pair to `headerBuilder.add` and finally hands the built `Headers` to `builder.headers(...)`. The result is correct, but the code reads worse than the job it does. Each entry is looked up twice even though the map can hand over key and value together. The early-exit check also sits below an allocation it makes pointless, so a reader has to notice that the first line is wasted in the null and empty cases.

The clearer idiom is to iterate `headers.entrySet()` and take `getKey()` and `getValue()` from each entry. The null and empty check moves to the top, before anything is created. I considered replacing the loop with OkHttp's map-based `Headers` factory, which would be shorter. That route trims and validates names and values on its own terms, so the exact strings and the failure behaviour for a null key or value could change. Keeping `Headers.Builder.add` per entry keeps every header exactly as it is built today. I'll import `java.util.Map.Entry` next to the existing `java.util.Map` import so the loop variable reads cleanly.

Behaviour stays the same in every case. With `headers` null or empty, the method still returns before touching `builder`, so the request keeps whatever headers the builder already had. With entries present, the whole header set is still replaced. For a standard map, `entrySet()` and `keySet()` iterate in the same order, so headers are added in the same sequence. A null value is still passed straight to `add`, which rejects it as it does now. The method keeps its `protected void appendHeaders()` signature, so any subclass override keeps working. `createRequest`, which reaches it through `prepareBuilder`, is untouched, and `OkHttpCall` still gets the same `Request` back. The doc comment stays accurate. I'll extend it slightly to say that entries are added in the map's iteration order, since that is now what the loop plainly expresses.

Take the map {"Accept" → "json", "X-Id" → "7"}. The current code looks up "Accept" and then "X-Id" again and builds `Accept: json` and `X-Id: 7`. The new loop reads both pairs directly from the entries and builds the same two headers in the same order. For a null `headers` field, the current code allocates a `Headers.Builder` and then returns. The new code returns at once, and in both cases the request's headers are left alone.

A test should build a concrete request subclass with a two-entry `LinkedHashMap`. It should assert that the resulting `Request` carries both headers with the original values and order. It should also check that null and empty maps leave headers set earlier on the builder in place, and that a null header value still fails inside `Headers.Builder.add` as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Map.Entry;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -57,17 +58,16 @@
 
     /**
      * With no headers the builder is left as it is; otherwise its whole header set is replaced by
-     * the map's entries.
+     * the map's entries, added in the map's iteration order.
      */
     protected void appendHeaders() {
-        Headers.Builder  headerBuilder = new Headers.Builder();
-
         if (headers == null || headers.isEmpty()) {
             return;
         }
 
-        for (String key : headers.keySet()) {
-            headerBuilder.add(key, headers.get(key));
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (Entry<String, String> header : headers.entrySet()) {
+            headerBuilder.add(header.getKey(), header.getValue());
         }
         builder.headers(headerBuilder.build());
     }
